The sparse array can add entries but cannot correct or drop them. Adding a key that is already present produces a second copy of that key. The binary search then returns one of the two copies, which may be the old value. There is also no way to take a key out: the only option is to mutate the shared values array in place, which breaks the class's immutable contract. Adding a present key should replace its value, leaving one entry per key. Removing a key should return a new instance that no longer holds it and leaves this one untouched.

The class keeps a size, a sorted keys array and a parallel values array. indexOfKey binary-searches the first size keys and returns either the index or the negative insertion point. withEntry first counts the non-null values and sizes new arrays at that count plus one. It then copies entries in key order until it meets the first key greater than j, writes the new pair there, and copies the rest. If no larger key turns up, the i3 == i5 branch writes the pair into the last slot.

Nothing in withEntry compares a stored key with j for equality. The first loop only tests j4 > j, so a stored key equal to j is copied like any smaller key, and the new pair is then placed right after it. Take keys 2, 5, 9, all with non-null values, and call withEntry(5, x). Today the count is 3 and the new size is 4. Keys 2 and 5 are copied, and 9 is greater than 5, so the pair lands at index 2 and 9 follows. The result is 2, 5, 5, 9. indexOfKey(5) on that array starts with lo 0 and hi 3, probes index 1, finds 5 and returns 1, which is the old value. The replacement is invisible, and the duplicate also breaks the one-key-one-slot assumption the binary search relies on.

The caller that tracks per-thread values probably avoids this today. It looks up the thread id with indexOfKey, writes values[index] directly when the key is found, and otherwise installs the result of withEntry. Writing into values mutates an array that every reader of that instance shares. That works only because the class exposes its arrays publicly, and the class description still calls the structure immutable. I want both operations the map obviously needs to exist without mutation: replacing a present key, and removing one.

For replacement, the smallest sound change is to treat the existing entry for j like a null entry. The count skips it, and the copy loop skips it. The new size is then the count of retained entries plus one, and the insertion logic needs no change. Once the first loop breaks on a key greater than j, every remaining key is greater than j, so the second loop never meets j. Only the first loop's copy condition needs the extra test j4 != j.

With that rule, the same call withEntry(5, x) on 2, 5, 9 counts 2 retained entries and sizes the arrays at 3. Key 2 is copied. Key 5 is skipped, leaving i3 at 2. Key 9 is greater than 5, so the pair goes to index 1 and 9 follows at index 2. The result is 2, 5, 9 with x at 5. Adding 12 still counts 3 and copies all three, and the i3 == i5 branch puts 12 last, as before. Replacing the last key also works. withEntry(9, y) on 2, 5, 9 counts 2, copies 2 and 5, skips 9, and exits with i3 equal to i5, so jArr[i] with i equal to 2 receives 9.

The counting moves into a private helper, because removal needs exactly the same rule. The helper counts slots below size whose value is non-null and whose key differs from j. The current counting loop walks the whole values array rather than the first size slots. For every instance the class builds itself these are the same, since values always has length size. Bounding the count by size matches what the copy loops read, so the count can no longer exceed the number of entries actually copied.

The other shape the code suggests is a separate replace path: call indexOfKey, clone both arrays and set one slot when the key is found. That would keep any null entries instead of dropping them, so withEntry would behave differently depending on whether the key is present. Folding replacement into the existing copy keeps one rule for all cases. Null entries are always compacted away, and the result always holds exactly one slot per key.

For removal I add withoutEntry(long j). If indexOfKey(j) is negative, it returns this, which is safe because nothing ever mutates an instance through this class. Otherwise it counts the retained entries with the same helper, allocates arrays of that size, and copies each slot that has a non-null value and a key other than j, in order. Because the source order is ascending and entries are only skipped, the result stays sorted without any search. Removing the only entry gives size 0 with empty arrays. indexOfKey already handles that case by returning -1 when size - 1 is -1.

There is one asymmetry to accept. Removing an absent key returns the same instance, so any null entries in it are not compacted. Compacting there would mean allocating a new instance just to tidy up. Nulls are harmless to lookups, and the next withEntry or successful withoutEntry drops them anyway.

Edge cases in withEntry still hold. When the only stored entry is key j, the retained count is 0 and the new size is 1, so the else branch writes the pair at index 0, which is a clean replacement. A null value stored at key j is not counted either way, so it is replaced too. Passing a null value into withEntry still stores it, as it does now. Since the copy loops skip exactly the entries the helper skips, the first loop can never fill every slot before the pair is placed. The retained entries number one fewer than the slots, so the second loop always terminates with every slot written.

The caller keeps compiling and keeps its results. It probably only reaches withEntry for keys indexOfKey reported absent, and for those the new count equals the old count of non-null values. Its arrays and order therefore come out identical. indexOfKey is untouched. The class comment describes "one more entry" and the withEntry comment gives the new size as the count plus one, which is no longer always true, so both are corrected to describe replacement and removal.

A test should pin several cases. withEntry on a present key keeps the size and moves no other key, and indexOfKey then returns the new value's slot. Replacing the first, a middle and the last key each leaves the keys strictly ascending. withoutEntry of a present key shrinks the size by one and makes indexOfKey return the former insertion point. withoutEntry of an absent key returns the same instance. Removing the only entry yields size 0. A test should also check that the original instance's arrays are unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * An immutable sorted map from long keys to objects held in parallel arrays, where the first size
- * keys are kept in ascending order. indexOfKey binary-searches those keys, and withEntry returns a
- * new instance with one more entry instead of changing this one.
+ * keys are kept in ascending order. indexOfKey binary-searches those keys, withEntry returns a
+ * new instance with the entry added or its value replaced, and withoutEntry returns a new instance
+ * with the key removed; neither changes this one.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -56,17 +57,14 @@
     }
 
     public final LongObjectSparseArray withEntry(long j, Object obj) {
-        // Only entries with non-null values are copied, so nulls are dropped and the new size is
-        // that count plus one. Entries are copied in order until the first key greater than j,
-        // where the new pair goes in, and the rest follow. For keys 2, 5, 9, adding 7 gives 2, 5,
-        // 7, 9; adding 12 copies all three and the i3 == i5 branch puts 12 last.
+        // Only entries with non-null values are copied, so nulls are dropped. An existing entry
+        // for j is skipped as well, so its value is replaced rather than duplicated, and the new
+        // size is the count of retained entries plus one. Entries are copied in order until the
+        // first key greater than j, where the new pair goes in, and the rest follow. For keys 2, 5,
+        // 9, adding 7 gives 2, 5, 7, 9; adding 12 copies all three and the i3 == i5 branch puts 12
+        // last; adding 5 again gives 2, 5, 9 with the new value at 5.
         Object[] objArr = this.values;
-        int i = 0;
-        for (Object obj3 : objArr) {
-            if (obj3 != null) {
-                i++;
-            }
-        }
+        int i = retainedCount(j);
         int i2 = i + 1;
         long[] jArr = new long[i2];
         Object[] objArr2 = new Object[i2];
@@ -89,7 +87,7 @@
                     i4++;
                     break;
                 }
-                if (obj4 != null) {
+                if (obj4 != null && j4 != j) {
                     jArr[i4] = j4;
                     objArr2[i4] = obj4;
                     i4++;
@@ -117,4 +115,45 @@
         }
         return new LongObjectSparseArray(i2, jArr, objArr2);
     }
+
+    public final LongObjectSparseArray withoutEntry(long j) {
+        // Removing a key that is absent returns this instance. Otherwise the remaining entries
+        // with non-null values are copied in order, skipping j, so nulls are dropped here too and
+        // the keys stay ascending. For keys 2, 5, 9, removing 5 gives 2, 9.
+        if (indexOfKey(j) < 0) {
+            return this;
+        }
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
+        int i2 = retainedCount(j);
+        long[] jArr2 = new long[i2];
+        Object[] objArr2 = new Object[i2];
+        int i4 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            long j2 = jArr[i3];
+            Object obj = objArr[i3];
+            if (obj != null && j2 != j) {
+                jArr2[i4] = j2;
+                objArr2[i4] = obj;
+                i4++;
+            }
+        }
+        return new LongObjectSparseArray(i2, jArr2, objArr2);
+    }
+
+    // Counts the entries among the first size slots that a copy keeps: those with a non-null
+    // value and a key other than j.
+    private int retainedCount(long j) {
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            if (objArr[i3] != null && jArr[i3] != j) {
+                i2++;
+            }
+        }
+        return i2;
+    }
 }
